Every notification this service posts uses the same notification id, and every tap action uses the same PendingIntent slot. A second message therefore wipes out the first one in the shade, even when it comes on a different channel. The older tap action is also rewritten to open the newest click action. Each incoming message should stay visible as its own notification, and each should keep its own tap target.

Today `showNotification` ends with `notificationManager.notify(0, ...)`. Android treats a second notify with the same id (and null tag) as an update, so at most one notification from this service can be in the shade at a time. An approved-customer notice is replaced by the next new-line or performed-tour notice, though those live on separate channels. The tap side has a matching problem. `handleNotificationActionClick` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras resolve to the same PendingIntent, so the previous one has its extras overwritten. Two approved-customer messages with the same click action share a single slot. A user could never reach the first notification's target, even if it were still on screen.

The fix is to give each posted notification and each PendingIntent its own number. I could change the `Callable<PendingIntent>` into something that receives an id, so both calls share one value. That would mean reshaping the lambda in `parseFCMData` and the `showNotification` signature. The request code does not have to equal the notification id, though; it only has to be distinct. So I add a small static, synchronized `nextNotificationId()` helper next to `handleNotificationActionClick`. It is called once for the request code and once for the notify id. It is static so the counter survives when the system destroys and recreates the service within the same process. It is synchronized because `onMessageReceived` runs on a worker thread. I seed it from the clock in seconds rather than starting at 0. That way a restarted process is unlikely to reuse ids it posted earlier, which would silently replace notifications still in the shade. The seed is about 1.7 billion, below `Integer.MAX_VALUE`, so incrementing does not overflow in any realistic lifetime. `FLAG_UPDATE_CURRENT` and the M-gated `FLAG_IMMUTABLE` stay as they are; with a fresh request code they no longer touch another notification's intent. The javadoc that says every call reuses one slot becomes false and has to be rewritten.

Take an example. An approved-customer message with click action A arrives, then another with click action B, then a broker new-line message. Today the shade ends up with just the new-line notification. Slot 0 holds B's intent, and the earlier two notices are gone. With the new lines, suppose the counter stands at n. The first message takes request code n+1 and is posted as n+2. The second takes n+3 and is posted as n+4. The new-line message has no callable, so it only takes n+5. All three stay visible, and tapping the first still opens A.

Nothing else in the file needs to change. The channel creation, the auto-cancel handling and the empty-intent path during initial sync are unaffected. Only the ids differ.

A Robolectric test should push two data messages through `onMessageReceived`, for example two `approvedCustomerInfo` payloads with different titles. It should then assert that the shadow notification manager reports two active notifications with distinct ids. A second check can read the content intents of both and confirm they point to different PendingIntents.

@@ -338,9 +338,22 @@
                         new_line_channel)));
     }
 
+    /* last id handed out for a notification or its pending intent, seeded from the clock so a
+       restarted process does not start again from the ids it posted before */
+    private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000L);
+
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent slot and
-     * replace its intent extras with the latest ones.
+     * Returns a new id on every call, so each posted notification and each PendingIntent gets
+     * its own slot instead of replacing the previous one.
+     */
+    private static synchronized int nextNotificationId()
+    {
+        return ++lastNotificationId;
+    }
+
+    /**
+     * Each call takes a fresh request code, so FLAG_UPDATE_CURRENT never rewrites the intent of
+     * a notification that is already shown; every notification keeps its own click action.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private PendingIntent handleNotificationActionClick(Intent intent)
@@ -348,7 +361,7 @@
         // FLAG_IMMUTABLE is added only from API level 23, where that flag exists.
         return PendingIntent.getActivity(
                 CoreApplication.getContext(),
-                0,
+                nextNotificationId(),
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -417,7 +430,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannel();
 
-        /* also send notify by manager */
-        notificationManager.notify(0, notificationCompatBuilder.build());
+        /* also send notify by manager, with its own id so earlier notifications stay shown */
+        notificationManager.notify(nextNotificationId(), notificationCompatBuilder.build());
     }
 }
